Log defines VERBOSE and INFO level bits, but there is no way to print at either level. WARN has only a tagged form, and no level can attach an exception. A class that wants an info line, an untagged warning, or a stack trace next to its message has to call android.util.Log directly. Those lines then skip the level mask and the muted classes and packages. Log should cover every level it defines, each with and without a tag, and let a throwable go with a tagged message, all under the same filtering.

Log wraps android.util.Log behind a static LogConfig. Each printing method first asks enabled() with its own level bit. That check tests the bit against config.getLogLevel(), then tests the calling class against the muted classes and muted packages. Untagged calls take the simple name of the calling class as the tag. The class declares five level constants: VERBOSE 1, DEBUG 2, INFO 4, WARN 8 and ERROR 16. Only d and e exist in both forms. w exists only with a tag, and nothing prints at VERBOSE or INFO at all, so two of the five bits a config can set never have an effect.

The cost is that the filtering is easy to escape. When code in the app needs an info line, a verbose trace, or an exception printed with its stack, the only option today is android.util.Log. A line printed that way ignores the mask and the mute lists. The framework already has one place that builds a trace string straight from android.util.Log.getStackTraceString, which is the kind of workaround this gap invites.

The fix follows the pattern d and e already use. I am adding v and i in both forms. I am adding an untagged w. Each level also gets a three-argument tagged form that takes a Throwable and hands it to the matching android.util.Log call, which takes tag, message and throwable. The untagged forms do what d(String) does: they compute callerClass().getSimpleName() and delegate to the tagged form. Every tagged form wraps its output in enabled(level), so all new calls obey the same mask and mute lists.

One alternative the code suggests is a single generic method that takes a level byte and dispatches. That would be fewer lines, but it gives callers a different call shape from d and e. It would also add one more Log frame between the caller and callerClass. callerClass does skip every frame whose class name is Log, so that would still work, but nothing is gained. The other alternative is to format the throwable into the message with getStackTraceString and reuse the two-argument methods. Passing the throwable through to android.util.Log keeps its own formatting, and the String.valueOf treatment of the message stays the same as in the existing methods.

I am deliberately leaving out untagged overloads that take a Throwable. d(String, Throwable) next to d(String, String) would make a call like d("x", null) ambiguous at compile time. The tagged three-argument forms have no such clash, because no existing overload takes three arguments. The existing single-string and two-string signatures stay as they are, so every current call, such as Log.e("showMessageList") or Log.d(TAG, "onPlayerStateChanged (...)"), resolves to the same method and prints the same output.

Caller detection needs no change, only its comment. Every frame of v, i, w and the throwable forms belongs to Log, as do enabled and callerClass itself. The loop skips any frame whose class name equals Log's name, so the first other frame is still the real caller. That holds whether the call comes in through an untagged method, a tagged one, or the three-argument one. The comment that lists "the d, e, w and enabled frames" would no longer be complete, so I am rewording it to say that every printing method belongs to Log. The class Javadoc should also say that each level has a tagged and an untagged form and that a tagged message may carry a throwable.

Here is an example with a config level of 18, which is DEBUG | ERROR. Today, a call to Log.i("ready") does not compile, and code that falls back to android.util.Log.i prints regardless of the config. With the new lines, Log.i("ready") computes the caller's simple name as the tag. enabled(INFO) then tests 18 & 4, which is 0, so it returns false and nothing prints. The existing comment next to the mask is still accurate, since d and e still print and w is still blocked at 18.

A second example uses a config level of 5, which is VERBOSE | INFO, with the caller's package muted. Log.v("tick") passes the bit test because 5 & 1 is 1. The package check then finds that the caller's name starts with the muted package plus a dot, so nothing prints. If the package were not muted, the line would go out through android.util.Log.v under the caller's simple name. Log.e("Net", "failed", ex) under the same config fails the bit test, because 5 & 16 is 0, and prints nothing. Under level 16 it prints the message with the trace of ex attached.

For edge cases, a null message still prints as the text null through String.valueOf, the same as the existing methods. A null throwable is passed on to android.util.Log, which as far as I know prints just the message with no trace. I am not guarding against that. Without a config, enabled returns true at once, so every new method prints, which matches the promise in the init Javadoc that every level prints until a config is set.

Nothing else in the file has to move. The constants, init, getStackTraceString and the body of enabled stay as they are. The new methods sit next to their level in the order v, d, i, e, w. Callers that currently bypass Log to get a stack trace can switch later, but that is up to them and is not part of this work.

A test should pin down several things. With no config, each of v, i and w in both forms reaches android.util.Log at its level. With a mask that excludes INFO, both i forms stay silent, while d and e at 18 still print. A muted package silences the three-argument forms just as it silences the untagged ones. An untagged i or w called from a test class is tagged with that class's simple name, not "Log". Finally, the throwable handed to a three-argument form reaches the matching android.util.Log call unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * The framework's log. Calls without a tag are tagged with the calling class. Packages and
- * classes that the LogConfig mutes print nothing, nor do levels outside its mask.
+ * classes that the LogConfig mutes print nothing, nor do levels outside its mask. Every level has
+ * a tagged and an untagged form, and a tagged message may carry a throwable whose stack trace is
+ * printed after it.
  */
 public class Log {
 
@@ -30,6 +32,22 @@
         config = logConfig;
     }
 
+    public static void v(String message) {
+        v(callerClass().getSimpleName(), message);
+    }
+
+    public static void v(String tag, String message) {
+        if (enabled(VERBOSE)) {
+            android.util.Log.v(tag, String.valueOf(message));
+        }
+    }
+
+    public static void v(String tag, String message, Throwable throwable) {
+        if (enabled(VERBOSE)) {
+            android.util.Log.v(tag, String.valueOf(message), throwable);
+        }
+    }
+
     public static void d(String message) {
         d(callerClass().getSimpleName(), message);
     }
@@ -38,6 +56,28 @@
         if (enabled(DEBUG)) {
             // String.valueOf makes a null message print as the text null.
             android.util.Log.d(tag, String.valueOf(message));
+        }
+    }
+
+    public static void d(String tag, String message, Throwable throwable) {
+        if (enabled(DEBUG)) {
+            android.util.Log.d(tag, String.valueOf(message), throwable);
+        }
+    }
+
+    public static void i(String message) {
+        i(callerClass().getSimpleName(), message);
+    }
+
+    public static void i(String tag, String message) {
+        if (enabled(INFO)) {
+            android.util.Log.i(tag, String.valueOf(message));
+        }
+    }
+
+    public static void i(String tag, String message, Throwable throwable) {
+        if (enabled(INFO)) {
+            android.util.Log.i(tag, String.valueOf(message), throwable);
         }
     }
 
@@ -51,9 +91,25 @@
         }
     }
 
+    public static void e(String tag, String message, Throwable throwable) {
+        if (enabled(ERROR)) {
+            android.util.Log.e(tag, String.valueOf(message), throwable);
+        }
+    }
+
+    public static void w(String message) {
+        w(callerClass().getSimpleName(), message);
+    }
+
     public static void w(String tag, String message) {
         if (enabled(WARN)) {
             android.util.Log.w(tag, String.valueOf(message));
+        }
+    }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        if (enabled(WARN)) {
+            android.util.Log.w(tag, String.valueOf(message), throwable);
         }
     }
 
@@ -90,8 +146,9 @@
     }
 
     private static Class<?> callerClass() {
-        // The d, e, w and enabled frames all belong to Log, so the first other frame is the
-        // caller. If that class cannot be loaded, Log itself is returned.
+        // The frames of every printing method (v, d, i, e, w, with or without a tag or a
+        // throwable) and of enabled all belong to Log, so the first other frame is the caller.
+        // If that class cannot be loaded, Log itself is returned.
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             if (!element.getClassName().equals(Log.class.getName())) {
                 try {
